Every connection test works with a single instance, so nothing checks that a lost or deliberately closed connection affects only the instance it belongs to. A store that dropped every instance whenever any server stopped, or whose disconnect closed every project, would still pass today. The deliberate-disconnect test also never checks that the project is closed or that no other instance was reported disconnected. The suite should run two instances on separate loopback servers and show that either kind of disconnect closes and warns about only the affected instance. The other instance and its project must stay as they were.

The tests start one loopback server in setUp and register two listeners. One keeps the message of every warning status in `warnings`, and the other appends every `IntegrateInstanceChangedEvent` to `events`. Each connection test then connects one instance named "dev" to that server and watches what follows. The first test checks that the connected project is open. The second stops the server, waits for an event with a non-empty `getDisconnected()` list, and checks that the project is closed and that a warning ending in "'dev'." appears. The third calls `disconnect("dev")`, reads the last event, waits 1.5 seconds and expects no warnings.

With only one instance, these checks cannot tell "the instance whose server went away was disconnected" from "everything was disconnected". Suppose the store handled any lost connection by dropping all instances. With only "dev" connected, the stopped-server test would still see a disconnect event, a closed project and a warning naming 'dev', and it would pass. The same holds for `disconnect("dev")`: if it dropped every instance, the last event would still begin with "dev" and the test would pass. The test reads only `get(0)` of that list and never its length. Nothing in the present lines pins down that disconnects are scoped to one instance, and a store that connects several instances at once needs that guarantee more than almost any other.

The deliberate-disconnect test has a second gap. It never looks at the project at all. The stopped-server test asserts `assertFalse(project.isOpen())`, but the deliberate path could leave the project open and nothing would notice. I want that test to keep the `IProject` that `Workbench.connect` returns and wait until it is closed. I use `Workbench.waitFor(() -> !project.isOpen())` rather than asserting at once, because the closing of the project may well run after `disconnect` returns. The comment already in the test says only that the event fires before `disconnect` returns, and I don't want to promise more than that.

To cover scoping I need a second instance on its own server. Connecting "test" to the same `server` would make stopping it cut off both instances, which tests nothing. So I add a second `HttpServer` field that only the two-instance tests start, through a small helper that stores it in the field and returns it. The other tests never start it, so it stays null there. tearDown then has to stop it when it is set and clear it, so one test's server cannot leak into the next. This runs after `Workbench.reset()`, like the existing `server.stop(0)`, so that any instances are gone before their server disappears. I considered starting two servers in setUp for every test instead. That would put an unused server into the single-instance tests and the page test for no reason, so the lazy field is the smaller step.

Checking which instances were disconnected comes up in several places, so I add a helper that flattens every event's `getDisconnected()` list into the instance names, in the order the events arrived. It uses only `getDisconnected()` and `getName()`, which the file already calls, plus a `Collectors.toList()` that needs the one new import. With that, the deliberate-disconnect test can say `assertEquals(List.of("dev"), disconnectedNames())`. This is stricter than the existing `get(0)` check, because it rules out extra names in the same event and disconnects in earlier events. I keep the existing assertion next to it, since it also pins down that the newest event is the one carrying "dev".

The first new test stops only the first server while "dev" and "test" are connected. It waits for a disconnect event as the single-instance test does, then asserts that the "dev" project is closed and the "test" project is open. It also waits for the lost-connection warning naming 'dev'. For the negative side, a late spurious disconnect of "test" could come after the "dev" warning, so I reuse the fixed 1.5 second grace period the deliberate-disconnect test already uses. After that, I check that no disconnected name is "test" and that no warning ends with "'test'.". Both checks pass the lists as message suppliers, like the existing `warnings::toString`, so a failure shows what actually arrived.

The second new test disconnects "dev" deliberately while "test" stays connected. Right after the call, the names collected so far must be exactly ["dev"], and the "dev" project must close while the "test" project stays open. After the same grace period the names must still be exactly ["dev"] and the warnings list must be empty. This shows that neither a late cascade to the other instance nor a warning is triggered by a deliberate disconnect.

Here is an example. Connect "dev" and "test", then stop the first server. A correct store fires one event whose disconnected list holds "dev", so the flattened names are ["dev"], `dev.isOpen()` is false and `test.isOpen()` is true. A store that drops every instance would either list both names in one event, giving ["dev", "test"], or fire two events, giving the same flattened list. Either way "test" turns up in the names, its project is closed, and the new test fails on `assertTrue(test.isOpen())`. The existing single-instance test passes against both stores, because it only needs some disconnect event, a closed "dev" project and the 'dev' warning.

For the deliberate case, take `disconnect("dev")` with only "dev" connected. A store that also logs a "Connection lost" warning for deliberate disconnects already fails the existing emptiness check. A store that leaves the project open passes today, but fails the new `waitFor(() -> !project.isOpen())`, which gives up after whatever timeout `Workbench.waitFor` uses. That timeout is probably the same one the other waits already rely on.

There are edge cases. Connect events may arrive with empty disconnected lists, and the helper simply contributes nothing for them, so connecting two instances does not disturb the name list. The stopped-server tests call `server.stop(0)` and tearDown calls it again. That pattern already exists, so stopping a stopped server is evidently tolerated, and I follow it for the second server only through tearDown. The lambdas capture `project` and `dev`, which are assigned once, so they are effectively final.

The header comment describes setUp and tearDown precisely: one server, two listeners, and the teardown order. After this work it would be wrong about the servers, so I extend it. It should mention that disconnects must leave a second instance alone, that two-instance tests start a second server of their own, and that teardown stops every server that was started. The page test stays as it is.

No existing assertion is weakened. The deliberate-disconnect test only gains checks, the stopped-server single-instance test is untouched, and the two new tests add coverage of the multi-instance behaviour. The only names introduced are private to the test class, so nothing else in the program can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Checks connecting an instance to a loopback server, the disconnect that follows when the server
- * stops, a deliberate disconnect, and the preference page's check on an empty name. Before each
- * test a server is started, and two listeners are registered: one keeps warning messages, the
- * other keeps instance change events. Teardown removes both listeners before it resets the
- * workbench and stops the server.
+ * stops, a deliberate disconnect, that either kind of disconnect leaves a second connected instance
+ * alone, and the preference page's check on an empty name. Before each test a server is started,
+ * and two listeners are registered: one keeps warning messages, the other keeps instance change
+ * events. Tests with two instances start a second server of their own. Teardown removes both
+ * listeners before it resets the workbench and stops every server that was started.
  */
 package io.toro.coder.ui.tests;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.ILogListener;
@@ -35,6 +37,9 @@
 public class InstanceConnectionTest {
 
     private HttpServer server;
+
+    /** Started only by the tests that connect a second instance, so it stays null in the others. */
+    private HttpServer otherServer;
 
     private final List<String> warnings = new CopyOnWriteArrayList<>();
 
@@ -65,6 +70,10 @@
         Platform.removeLogListener(logListener);
         Workbench.reset();
         server.stop(0);
+        if (otherServer != null) {
+            otherServer.stop(0);
+            otherServer = null;
+        }
     }
 
     @Test
@@ -93,15 +102,64 @@
     @Test
     void intentionalDisconnectLogsNoWarning() throws Exception {
         Workbench.openNavigator();
-        Workbench.connect("dev", server);
+        IProject project = Workbench.connect("dev", server);
         Workbench.store().disconnect("dev");
         // The last event is read at once, so the test relies on disconnect firing its event before
         // it returns.
         assertEquals("dev", events.get(events.size() - 1).getDisconnected().get(0).getName());
+        assertEquals(List.of("dev"), disconnectedNames());
+        Workbench.waitFor(() -> !project.isOpen());
         // A fixed 1.5 second wait gives a late warning time to be logged before the list is
         // checked for emptiness.
         Workbench.waitMillis(1500);
         assertTrue(warnings.isEmpty(), warnings::toString);
+    }
+
+    @Test
+    void stoppedServerDisconnectsOnlyItsOwnInstance() throws Exception {
+        Workbench.openNavigator();
+        IProject dev = Workbench.connect("dev", server);
+        IProject test = Workbench.connect("test", startOtherServer());
+        server.stop(0);
+        Workbench.waitFor(() -> events.stream().anyMatch(event -> !event.getDisconnected().isEmpty()));
+        assertFalse(dev.isOpen());
+        assertTrue(test.isOpen());
+        Workbench.waitFor(() -> warnings.stream().anyMatch(w -> w.startsWith("Connection lost") && w.endsWith("'dev'.")));
+        // The same grace period as for a late warning gives a wrong disconnect of the instance
+        // whose server still runs time to show up before it is ruled out.
+        Workbench.waitMillis(1500);
+        assertFalse(disconnectedNames().contains("test"), disconnectedNames()::toString);
+        assertFalse(warnings.stream().anyMatch(w -> w.endsWith("'test'.")), warnings::toString);
+        assertTrue(test.isOpen());
+    }
+
+    @Test
+    void intentionalDisconnectLeavesTheOtherInstanceConnected() throws Exception {
+        Workbench.openNavigator();
+        IProject dev = Workbench.connect("dev", server);
+        IProject test = Workbench.connect("test", startOtherServer());
+        Workbench.store().disconnect("dev");
+        assertEquals(List.of("dev"), disconnectedNames());
+        Workbench.waitFor(() -> !dev.isOpen());
+        assertTrue(test.isOpen());
+        Workbench.waitMillis(1500);
+        assertEquals(List.of("dev"), disconnectedNames());
+        assertTrue(test.isOpen());
+        assertTrue(warnings.isEmpty(), warnings::toString);
+    }
+
+    /** Starts the second server, which tearDown stops. */
+    private HttpServer startOtherServer() throws Exception {
+        otherServer = Workbench.startServer();
+        return otherServer;
+    }
+
+    /** The names of all instances that the kept events list as disconnected, in event order. */
+    private List<String> disconnectedNames() {
+        return events.stream()
+                .flatMap(event -> event.getDisconnected().stream())
+                .map(instance -> instance.getName())
+                .collect(Collectors.toList());
     }
 
     @Test
